An Encryption meant for a single recipient can only be read when `encrypted_for` is a JSON array. If a document holds the one certificate directly as an object, reading the whole Encryption fails, although its meaning is clear. There is also no way to produce that form for a consumer that expects it.

Please accept a bare certificate object under `encrypted_for` and treat it as a list of one. Also let whoever constructs the adapter choose to write a lone recipient in that form. Unless they choose it, the output must stay exactly as it is today, and existing construction must keep working.

At present both directions of `encrypted_for` go through `nullableListOfX509Adapter`. In `fromJson`, branch 3 assigns `x509` from that adapter, and in `toJson` the same adapter receives `value.encrypted_for`. It is Moshi's adapter for a parameterized `List` of `X509`, so it understands an array or a null and nothing else.

That is the cause of the gap. Take a certificate object C and the fragment `"encrypted_for": C`. The list adapter tries to open an array, finds the start of an object and throws a `JsonDataException`, so the caller gets no Encryption at all. With `"encrypted_for": [C]` the same certificate is read without trouble. Under the new lines both fragments give a list holding one `X509`.

The reader can tell the two forms apart before consuming anything, because `reader.peek()` reports the next token. I only divert when that token is `BEGIN_OBJECT`. Every other token still goes to the list adapter: an array gives a list, a null gives null, and a number or a string fails just as it does now. I could send everything that is neither an array nor a null to the single-certificate adapter, but that would change the error for plainly wrong input and gain nothing the task asks for.

This assumes that an `X509` is itself represented as a JSON object. That is probably so for a model class handled by Moshi, but it still has to be checked against whatever adapter is registered for the type. If it were represented as a string, the bare form would be a string too and the token test would not match it.

To read a lone certificate I need an adapter for `X509` itself, so I obtain one next to the list adapter, once, when the adapter is built. An alternative is to read the value generically, wrap it in a list and pass it back through the list adapter. That takes an extra conversion and makes the paths in error messages less useful. Asking Moshi for the element adapter is direct and respects any custom `X509` adapter registered there.

An adapter's `fromJson` may return null by its signature, even when the token was an object. Turning that into a null list would make a document with a recipient look like one without. I throw a `JsonDataException` that names `encrypted_for` and includes the path, in the same wording style the class uses for a null value in a required property.

Writing needs more caution than reading. Accepting another input form breaks no document that can be read today, but changing the output could break consumers that rely on an array. So the bare form has to be opt-in. I add a constructor parameter, `unwrapSingleRecipient`, with the default `false`. A property of the `Encryption` value would be the wrong place for it, since the choice belongs to the consumer of the JSON and not to the encryption settings.

The constructor needs attention because a Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`. Java callers would lose the one they can use today, and Moshi probably also looks adapters named in this pattern up by reflection and expects that signature. `@JvmOverloads` keeps the one-argument constructor available. An adapter created that way never unwraps on output, though it does accept the bare object on input.

With the option on, the bare form applies only to a list with exactly one element, which `singleOrNull()` expresses. A list holding only C is written as C, where the default writes `[C]`. Two certificates C and D are still written as `[C, D]`, and an empty list is still written as `[]`. A null list also goes to the list adapter, as it does now, so whether the null appears in the output still depends on the writer's own setting. If the one element were somehow null, `singleOrNull()` would return null and the array form would be kept, which is the safer result.

The reading side takes no option. A bare object has only one sensible meaning here, and a switch would just add a way to configure the reader wrongly. It also means that what the adapter writes with `unwrapSingleRecipient` on can be read back by an adapter built with the default. The header comment says there is one adapter per value and does not mention the second form, so it has to be brought up to date.

Tests should pin that C and `[C]` under `encrypted_for` read to equal lists, that null still reads as null, and that a string or a number is still rejected. For writing, I would check zero, one and two recipients with the option off and on, and expect a difference only for one recipient with it on. A round trip of the bare form and a reflective lookup of the constructor taking only `Moshi` complete the set.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes an Encryption as a JSON object with the keys access, method, kms and
- * encrypted_for, using one Moshi adapter per value, each obtained once when the adapter is built.
+ * encrypted_for, using Moshi adapters that are each obtained once when the adapter is built.
+ * There is one adapter per value, except for encrypted_for, which has one for the list and one
+ * for a single certificate.
  * fromJson scans the keys in any order into local nullable variables and builds the Encryption
  * only after the object is closed. access and method must be present and non-null, while kms and
- * encrypted_for may be absent or null. toJson writes the four keys in a fixed order and refuses a
- * null Encryption.
+ * encrypted_for may be absent or null. encrypted_for may be an array of certificates or one bare
+ * certificate object, which is read as a list of one. toJson writes the four keys in a fixed
+ * order and refuses a null Encryption. It writes encrypted_for as an array unless the adapter was
+ * built to unwrap a single recipient.
  */
 package com.ralrizo.smartcrypt.dsi.models
 
@@ -15,7 +19,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class EncryptionJsonAdapter(moshi: Moshi) : JsonAdapter<Encryption>() {
+/**
+ * @param unwrapSingleRecipient when true, toJson writes an encrypted_for list with exactly one
+ * certificate as that bare object instead of an array. Reading accepts both forms regardless.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi available to Java and reflection.
+class EncryptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unwrapSingleRecipient: Boolean = false
+) : JsonAdapter<Encryption>() {
     /**
      * The index of each name here is what selectName returns, so this order must match the
      * branches 0 to 3 in fromJson. Any other name yields -1.
@@ -27,6 +39,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "method")
 
     private val nullableKMSAdapter: JsonAdapter<Kms?> = moshi.adapter(Kms::class.java, emptySet(), "kms")
+
+    // Handles a lone certificate that stands under encrypted_for without an enclosing array.
+    private val x509Adapter: JsonAdapter<X509> = moshi.adapter(X509::class.java, emptySet(), "encrypted_for")
 
     private val nullableListOfX509Adapter: JsonAdapter<List<X509>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, X509::class.java), emptySet(), "encrypted_for")
@@ -54,7 +69,8 @@
                     kms = nullableKMSAdapter.fromJson(reader)
                 }
                 3 -> {
-                    x509 = nullableListOfX509Adapter.fromJson(reader)
+                    // An array, a null or one bare certificate object is accepted.
+                    x509 = readEncryptedFor(reader)
                 }
                 // Unknown names are skipped together with their values.
                 -1 -> {
@@ -90,8 +106,31 @@
         writer.name("kms")
         nullableKMSAdapter.toJson(writer, value.kms)
         writer.name("encrypted_for")
-        nullableListOfX509Adapter.toJson(writer, value.encrypted_for)
+        writeEncryptedFor(writer, value.encrypted_for)
         writer.endObject()
+    }
+
+    /**
+     * Reads a bare certificate object as a list of one. Every other token is left to the list
+     * adapter, which accepts an array or null and rejects the rest.
+     */
+    private fun readEncryptedFor(reader: JsonReader): List<X509>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return nullableListOfX509Adapter.fromJson(reader)
+        }
+        val recipient = x509Adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value 'encrypted_for' was null at " + reader.path)
+        return listOf(recipient)
+    }
+
+    private fun writeEncryptedFor(writer: JsonWriter, recipients: List<X509>?) {
+        // singleOrNull yields null for an empty list and for more than one recipient.
+        val onlyRecipient = if (unwrapSingleRecipient) recipients?.singleOrNull() else null
+        if (onlyRecipient != null) {
+            x509Adapter.toJson(writer, onlyRecipient)
+        } else {
+            nullableListOfX509Adapter.toJson(writer, recipients)
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Encryption)"
